The flame panel is placed relative to the screen centre, so on a narrow or short GUI (a small window or a large GUI scale) the icons and labels are drawn partly or wholly off-screen. The panel should keep the same layout but always stay visible.

Every icon and label position is written as an offset from the scaled GUI centre. The icon column sits at w / 2 + -207 and the top slot at h / 2 + -112. Those numbers only work when the GUI is at least 414 units wide and 224 tall. Below that, the column starts at a negative coordinate. At a 320 by 240 GUI, w / 2 is 160, so the icons land at x = -47 and are fully clipped. The labels at -184 and -183 land at -24 and -23, so their first characters vanish too. The vertical offsets have the same weakness on short screens.

I want the panel's top-left corner to follow the centre as it does now, but never go past a small margin from the screen edge. I compute `left` as the larger of 4 and w / 2 - 207, and `top` as the larger of 4 and h / 2 - 112. Every draw then uses a fixed offset from `left` and `top`. The offsets come from the current numbers. Labels sit at `left` + 23 or + 24. The flight, beam and label rows sit at `top` + 21, + 42, + 6, + 29 and + 48. I prefer anchoring the whole panel to clamping each element on its own. Clamping element by element would keep the icons on-screen but let labels overlap them, which breaks the layout.

Where the GUI is big enough, nothing moves. At 480 by 270, `left` is 33 and `top` is 23, which are the coordinates the top comment already cites. The draw order and the procedure checks stay exactly as they are, so same-slot overlap still resolves the same way. The flight/beam comment names the old offsets, -91 and -70, so I rewrite it in terms of `top`.

A test should check two cases. At 480 by 270 every blit and drawString gets the same coordinates as today. At 320 by 240 the icons start at x = 4, the labels at 27 and 28, and the top slot at y = 8, because 120 - 112 is already above the margin.

@@ -39,10 +39,13 @@
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Offsets are measured from the scaled GUI centre: with a 480 by 270 GUI, the icon column
-		// starts at x = 240 - 207 = 33 and the top slot at y = 135 - 112 = 23.
+		// The panel is anchored from the scaled GUI centre: with a 480 by 270 GUI, the icon column
+		// starts at x = 240 - 207 = 33 and the top slot at y = 135 - 112 = 23. On smaller GUIs the
+		// anchor is held at least 4 from the left and top edges so the panel stays on-screen.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int left = Math.max(4, w / 2 - 207);
+		int top = Math.max(4, h / 2 - 112);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -58,28 +61,28 @@
 			// The top slot draws off and then on, so when both procedures return true the on icon
 			// shows.
 			if (ReturnflameoffProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_FORM_ICON_OFF, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_FORM_ICON_OFF, left, top, 0, 0, 22, 22, 22, 22);
 			if (ReturnflameicononProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_FORM_ICON_ON, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
-			// The flight (-91) and beam (-70) slots draw on before off, the reverse of the top
-			// slot, so when both are true the off icon shows.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_FORM_ICON_ON, left, top, 0, 0, 22, 22, 22, 22);
+			// The flight (top + 21) and beam (top + 42) slots draw on before off, the reverse of
+			// the top slot, so when both are true the off icon shows.
 			if (FlameflightonProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_FLIGHT_ON, w / 2 + -207, h / 2 + -91, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_FLIGHT_ON, left, top + 21, 0, 0, 22, 22, 22, 22);
 			if (ReturnflamebeamonProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_BEAM_ON, w / 2 + -207, h / 2 + -70, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_BEAM_ON, left, top + 42, 0, 0, 22, 22, 22, 22);
 			if (FlameflightoffProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_FLIGHT_OFF, w / 2 + -207, h / 2 + -91, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_FLIGHT_OFF, left, top + 21, 0, 0, 22, 22, 22, 22);
 			if (ReturflamebeamoffProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_BEAM_OFF, w / 2 + -207, h / 2 + -70, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLAME_BEAM_OFF, left, top + 42, 0, 0, 22, 22, 22, 22);
 			// Colour -1 is opaque white in ARGB, and the trailing true adds a drop shadow.
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flamedisplay.label_telekinesis_hold"), w / 2 + -184, h / 2 + -106, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flamedisplay.label_telekinesis_hold"), left + 23, top + 6, -1, true);
 			// The two lower labels depend on InfoflametrueProcedure, evaluated once per label,
 			// rather than on ReturninfoProcedure like the top label.
 			if (InfoflametrueProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flamedisplay.label_mind_push"), w / 2 + -183, h / 2 + -83, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flamedisplay.label_mind_push"), left + 24, top + 29, -1, true);
 			if (InfoflametrueProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flamedisplay.label_mind_crush"), w / 2 + -183, h / 2 + -64, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flamedisplay.label_mind_crush"), left + 24, top + 48, -1, true);
 		}
 	}
 }
